The section title to the right of the wave sector list reads "Spectral peak relation for sector … deg" for every selected sector, even one that has no relation. The plot is then empty under a title that promises a relation, and the user cannot tell missing data from a plot that failed to draw. The title should say when the selected sector has no spectral peak relation, and it should stay correct if the relation is set or cleared while that sector remains selected. The titles for a sector with a relation and for no selection keep their present wording.

The title is built in `getTitle` from the sector alone. If the selection holds a sector, the text is "Spectral peak relation for sector", the direction and "deg"; if it holds nothing, the text is "Choose sector". The relation that is actually plotted, `hsTprelation`, is a separate observable derived from the same selection, and the title never consults it. So a sector that carries no relation gets exactly the same heading as one that does.

That matters because the heading is the only text this form puts beside the plot. What the plotter draws for an empty relation still has to be checked, but most likely it is just a blank chart. A user who sees a blank chart under a title announcing a relation has to guess whether the data is missing or the drawing went wrong. The form already has the answer in `hsTprelation`, so it only needs to pass that observable to the code that writes the title.

I keep the two private title methods and give each of them the relation observable as a further parameter. `getTitle` then has three outcomes: no sector, a sector without a relation, and a sector with one. Turning the first check round, so that the no-selection case returns early, lets the other two share the phrase with the direction, and the two headings cannot drift apart in how they name the sector. The parameter types are already used in the class, so no new import is needed.

One listener on the selection is no longer enough. The relation can change while the same sector stays selected, for instance if it is set or cleared elsewhere in the application, and the selection has no reason to fire then. There is also a matter of order. When the selection changes, the title listener on `sector` might run before the derived observable has moved on to the new sector, and it would then judge the new sector by the old relation. With a listener on the relation as well, the later event recomputes the title from both current values, so the final text is right whichever is notified first.

I considered a computed observable that derives the title string from both values. It would work, but it brings in another type and an anonymous class for what two short listeners do, and it departs from the direct `addValueChangeListener` style already used here. I also considered reading the relation straight from the sector inside `getTitle`. That would avoid the stale intermediate value, but it still would not react to a relation set later, and it would leave the title and the plot looking at different sources.

Take a sector with direction 90 and no relation. Today the title is "Spectral peak relation for sector 90 deg"; afterwards it is "No spectral peak relation for sector 90 deg". If a relation is then set on that sector while it stays selected, the relation listener fires and the title becomes "Spectral peak relation for sector 90 deg", the same text as today. With nothing selected, both the present and the new code give "Choose sector", because the sector is checked before the relation is looked at.

The first state needs the same care as later ones, since listeners only report changes. The title given to `addSection` therefore has to use both observables too, and the comments that speak of a single listener and of the selection alone need to match. One point to confirm is disposal: the derived observable should probably go away together with the selection it is built on, so the extra listener should not outlive the form, but that rests on `Observer`.

A test should pin the three titles, then the transitions: from a sector with a relation to one without, the reverse, and clearing the selection. It should also set and clear the relation on a sector that stays selected and expect the heading to follow each time. That last case is the one that fails if only the selection is listened to, so it is worth more than checking the initial text alone.

@@ -2,8 +2,9 @@
  * Builds a two-column form in which the left column lists the wave sectors by direction,
  * read-only, and its selection drives the right column. The selected sector's spectral peak period
  * relation is observed from that selection and passed to a plotter inside a section. The section
- * title follows the selection: it is set once when the section is created and then updated by a
- * listener on every later change.
+ * title follows both the selection and the observed relation, so a sector without a relation is
+ * announced as such: it is set once when the section is created and then updated by listeners on
+ * every later change of either value.
  */
 package no.norvanex.sima.metocean.ui.internal.editors;
 
@@ -33,31 +34,41 @@
         IObservableValue<WaveSector> sector = createSectorChooser(columns[0]);
 
         // Derived from the selection observable, so the plotted relation follows whichever sector
-        // is picked, and it is empty while nothing is selected.
+        // is picked, and it is empty while nothing is selected or the sector has no relation.
         IObservableValue<SpectralPeakPeriodRelation> hsTprelation = Observer.observe(sector,
                 pkg.getWaveSectorData_SpectralPeakRelation());
 
-        IFormCreator section = columns[1].addSection(getTitle(sector));
+        IFormCreator section = columns[1].addSection(getTitle(sector, hsTprelation));
 
-        // The listener fires only on later changes, so the title passed to addSection above covers
+        // The listeners fire only on later changes, so the title passed to addSection above covers
         // the first state.
-        updateSectionTitle(section, sector);
+        updateSectionTitle(section, sector, hsTprelation);
 
         new SpectralPeakPeriodRelationPlotter().create(section, hsTprelation);
     }
 
-    private void updateSectionTitle(IFormCreator section, IObservableValue<WaveSector> sector) {
-        sector.addValueChangeListener(event -> section.setTitle(getTitle(sector)));
+    private void updateSectionTitle(IFormCreator section, IObservableValue<WaveSector> sector,
+            IObservableValue<SpectralPeakPeriodRelation> relation) {
+        sector.addValueChangeListener(event -> section.setTitle(getTitle(sector, relation)));
+        // The relation can be set or cleared while the same sector stays selected. This listener
+        // also corrects the title if the one above ran before the relation followed the selection.
+        relation.addValueChangeListener(event -> section.setTitle(getTitle(sector, relation)));
     }
 
-    private String getTitle(IObservableValue<WaveSector> sectorOV) {
+    private String getTitle(IObservableValue<WaveSector> sectorOV,
+            IObservableValue<SpectralPeakPeriodRelation> relationOV) {
         WaveSector sector = sectorOV.getValue();
-        if (sector != null) {
-            // A sector whose direction is 90 gives "Spectral peak relation for sector 90 deg".
-            return "Spectral peak relation for sector " + sector.getDirection() + " deg";
+        if (sector == null) {
+            // Shown while no sector is selected.
+            return "Choose sector";
         }
-        // Shown while no sector is selected.
-        return "Choose sector";
+        String relationForSector = "pectral peak relation for sector " + sector.getDirection() + " deg";
+        if (relationOV.getValue() == null) {
+            // A sector whose direction is 90 gives "No spectral peak relation for sector 90 deg".
+            return "No s" + relationForSector;
+        }
+        // A sector whose direction is 90 gives "Spectral peak relation for sector 90 deg".
+        return "S" + relationForSector;
     }
 
     private IObservableValue<WaveSector> createSectorChooser(IFormCreator creator) {
